The slide-up drawer has no place for a short explanation beneath its title. The caller's content starts right under the close icon, so supporting text has to be built into each drawer's content, with its own style and insets. Let a caller optionally supply a subtitle, shown between the header and the content and cut with an ellipsis after two lines. Drawers without one must look as they do now.

The modifier handed to `drawerContent` links its top to `closeIcon.bottom` and its bottom to `divider.top`, so the content begins directly where the header ends. `SlideUpDrawerContent` takes no supporting text, and a caller who wants some has to put it inside `drawerContent` and choose the font size, colour and side insets there. Different drawers would then probably drift apart in how that text looks, although it belongs to the header.

I add a nullable `subtitle` that defaults to null, and render it with `ICLText` as a separate item of the `ConstraintLayout`. Its top sits 4dp below the close icon, and it fills the width between 24dp margins at both sides. Wrapping the subtitle and `drawerContent` in a column would also work, but the content's constraints would then have to move to that wrapper, and the modifier that callers receive would change its meaning. With one more reference, the caller's composable still gets a `constrainAs` modifier for `contentView`, and only its top anchor depends on the subtitle. The reference joins the existing `createRefs()` group, in line with the comment there about creating references together.

With `subtitle = null`, nothing is composed for it and the content links to `closeIcon.bottom` with no margin, exactly as today. With `subtitle = "Applies to all accounts"`, the present signature has nowhere to accept the text. Under the new lines it appears 4dp below the icon, and the content starts 8dp below the text. If that text measures 20dp high, the content begins 32dp below the icon instead of touching its bottom edge. The link to `divider.top` stays, so the content is still bounded from below by the divider.

A long subtitle could take space from the content, so I limit it to two lines with an ellipsis. Null is the only value that means "no subtitle": an empty string still composes the text item and its margins, so a caller with nothing to say should pass null. The comment that describes the content as bounded by the close icon would become incomplete, so it has to mention the subtitle as well.

The new parameter goes last, which keeps calls with named arguments or with all arguments in order compiling. A call that passes `onConfirmation` as a trailing lambda would no longer compile, because that lambda would bind to the last parameter. This still has to be checked among the callers, though with nine parameters named arguments are more likely. A UI test should pin down that a null subtitle leaves the content's top at the icon's bottom, that a given subtitle is displayed above the content, and that a very long one stays within two lines.

@@ -45,6 +45,8 @@
  * @param isPositiveEnabled the enable state of the yes option
  * @param isNegativeEnabled the enable state of the no option
  * @param onConfirmation an extra logic fired when the yes action is clicked
+ * @param subtitle optional supporting text shown between the header and the content, cut after two
+ * lines; null shows no subtitle
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun SlideUpDrawerContent(
@@ -57,6 +59,7 @@
     isPositiveEnabled: Boolean,
     isNegativeEnabled: Boolean,
     onConfirmation: () -> Unit,
+    subtitle: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // References are created together so items can link to ones declared later, such as the
@@ -64,6 +67,7 @@
         val (
             closeIcon,
             titleText,
+            subtitleText,
             contentView,
             divider,
             buttonsView,
@@ -123,13 +127,40 @@
             )
         )
 
+        if (subtitle != null) {
+            ICLText(
+                text = subtitle,
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    color = iclColors.primaryBlack
+                ),
+                modifier = Modifier.constrainAs(
+                    ref = subtitleText,
+                ) {
+                    top.linkTo(closeIcon.bottom, 4.dp)
+                    start.linkTo(parent.start, 24.dp)
+                    end.linkTo(parent.end, 24.dp)
+
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+
         drawerContent(
             Modifier.constrainAs(
                 ref = contentView,
             ) {
                 width = Dimension.fillToConstraints
-                top.linkTo(closeIcon.bottom)
-                // Content is bounded by the close icon above and the divider below; with
+                if (subtitle != null) {
+                    top.linkTo(subtitleText.bottom, 8.dp)
+                } else {
+                    top.linkTo(closeIcon.bottom)
+                }
+                // Content is bounded by the subtitle, or the close icon when there is no
+                // subtitle, above and the divider below; with
                 // fillToConstraints width but no start or end links, its horizontal span depends
                 // on the layout's defaults.
                 bottom.linkTo(divider.top)
